When a goods receive lookup fails, the caller gets null and the error is lost. An action code that the handler does not know also gives null, so a broken home lookup or a failing bean looks the same as a wrong action, and nobody can tell what went wrong. All eight lookups should pass their failures on to the caller, as the five write actions already do. Successful lookups should return what they return today, and unknown actions should still give null. Callers that take null as a sign of a failed lookup will notice the difference.

The handler treats failure in two ways today. According to its own comments, cases 1, 3, 4, 11 and 12 pass an exception on, while every other case turns it into null. The method already declares throws Exception, so nothing in its contract stands in the way of a lookup reporting what went wrong. The silence comes purely from the catch blocks inside the lookups.

Those catch blocks come in two shapes. For RECEIVE_VIEWBYDOCUMENT_EVENT, VIEW_RECEIVE_DOCUMENTNO, VIEW_RECEIVE_ITEMID, VIEW_RECEIVE_DETAILS and VIEW_RECEIVE_REFERENCE the catch is empty, and a break then leads to the null at the end of the method. For VIEW_RECEIVEDOCUMENT, VIEW_RECEIVE_BYDATE and VIEW_QUANTITY_BYITEMID_LOCATION the catch returns null directly. The caller sees the same thing in both shapes, so I treat all eight as one problem.

The cost lies in what null has to mean. It covers a home that cannot be found, a bean that cannot be created, a bean method that throws, an event of the wrong class, and an action code that matches no case. The header comment admits that a null result does not tell a failed lookup from an unknown action. Someone looking into an empty goods receive screen would have no exception to start from, because it is dropped where it is caught.

The smallest remedy is to put throw e in each of the eight catch blocks. That gives the right behaviour, but a catch that only rethrows does nothing, and I would be leaving eight copies of the same try block around the same three steps. Once the exception is meant to travel, the try has no purpose, and without it each lookup is just a cast and a call.

What remains in common is finding the home through EJBUtil.getgoodsreceiveHome, calling create on it, and casting the result to goodsreceiveInterface so that the view methods can be called. I put those steps in a private method, createReceiveBean, which declares throws Exception and catches nothing. Each lookup then casts the event and returns the result of its own view method on that bean. Eight bodies with the same scaffolding become eight short ones in which the method name is the part that stands out.

I considered wrapping failures in a new exception type that carries the action code. I decide against it, because the write actions hand over the exception they catch, and a caller that deals with both kinds should not need two conventions. Letting the exception through untouched also keeps its class and stack trace, which is the information that gets lost now.

I also considered throwing for an unknown action, which would remove the last bit of doubt about null. That is a different decision with its own effect on callers, and the need here is about lookups that fail. An unmatched code keeps returning null. Once failures throw, that null can no longer be confused with a failed lookup, which is enough to solve the problem at hand.

The order of steps matters in one place. Today each lookup casts the event before it touches the home, so an event of the wrong class fails without a bean being created. Had I written the cast as an argument of the view call on createReceiveBean(), Java would evaluate the bean creation first and only then the cast. I therefore keep the assignment to apEvent as its own statement ahead of the call, and the wrong class is still caught out before any home lookup.

Take an event with action VIEW_RECEIVE_ITEMID when create throws an exception. Under the present lines the empty catch takes it, the break runs, and perform returns null. Under the new lines createReceiveBean does not return, viewReceiveItemId is never called, and perform throws that same exception object. If create succeeds and viewReceiveItemId returns a list, perform returns that very list in both versions.

Take next an event that is not a goodsreceiveEvent but whose getActionType gives the VIEW_RECEIVE_BYDATE code. Today the cast throws ClassCastException inside the try and the catch answers null. Afterwards the ClassCastException reaches the caller. That is a programming mistake being reported instead of hidden, and it follows the rule already described for the write cases. The comment above perform has to say so, since its promise of null elsewhere stops being true.

Flow between cases needs a careful look, because the lookups sit in one switch. The two blocks for VIEW_RECEIVEDOCUMENT and VIEW_RECEIVE_BYDATE have no break and rely on the return in the catch to avoid running into the next case. In the new form every lookup block ends in a plain return, so it either returns or throws and cannot fall through. The break statements after the first five must go as well, since a statement directly after an unconditional return does not compile.

One doubt about null stays. If a view method itself returns null, perform passes that on, exactly as it does today. I do not turn it into an empty list or an exception, because the bean's result is returned as it is and its meaning is the bean's business. The comment at the final return also needs correcting, since it names a swallowed lookup failure as one of the ways to get there.

Callers are the real risk. Since perform already declares throws Exception, they must have some handling for it in order to compile, but a caller that runs a lookup and tests for null probably treats a failure as having no data. Such code would now go to its exception handling instead. That is the intended effect, yet the places that issue these eight actions still have to be checked to see that they show a sensible error. The write actions keep their own bean creation, because their failure behaviour is already right and this need does not touch them.

A test should pin down three outcomes for each of the eight actions: the bean's list comes back as the same object, an exception from the view method comes out of perform as the same exception, and an event of the wrong class gives ClassCastException with no bean created. A failing home lookup and a failing create need only one action each, since they share createReceiveBean. One more case should send an action code that matches nothing and expect null, so that the meaning left to that value stays fixed.

@@ -1,10 +1,9 @@
 /*
  * Routes goods receive events by action type to a goodsreceive bean, created anew for each call
  * through the home from EJBUtil, so the handler keeps no state between calls. Each case casts the
- * event, looks up the home, creates the bean and calls one bean method. The five write actions
- * pass any failure on to the caller. The lookups return the bean's list, or null when any step
- * fails. Actions that match no case also return null, so a null result alone does not tell a
- * failed lookup from an unknown action.
+ * event, looks up the home, creates the bean and calls one bean method. Writes and lookups alike
+ * pass any failure on to the caller. The lookups return the bean's list as it comes. Actions that
+ * match no case return null, so a failed lookup is never mistaken for an unknown action.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -20,8 +19,20 @@
 public class goodsreceiveHandler extends StateHandler {
 
 	/**
-	 * A wrong event type fails the cast inside the try and is treated like any other failure:
-	 * passed on by cases 1, 3, 4, 11 and 12, null elsewhere.
+	 * Looks up the home and creates the bean that serves one lookup. Nothing is caught or kept
+	 * here: a failed home lookup or creation goes to the caller, and the next call gets a bean
+	 * of its own.
+	 */
+	private goodsreceiveInterface createReceiveBean() throws Exception {
+		goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
+		goodsreceive ap=apHome.create();
+		return (goodsreceiveInterface)ap;
+	}//createReceiveBean
+
+	/**
+	 * A wrong event type fails the cast in the matching case before any home lookup or bean
+	 * creation, and is passed on like any other failure. An action that matches no case never
+	 * reaches a cast and gives null.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 		
@@ -55,22 +66,11 @@
 			case goodsreceiveEvent.RECEIVE_VIEWBYDOCUMENT_EVENT :
 			{
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-				
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				// The bean's result is returned as is. If the lookup, creation or call throws, the
-				// empty catch drops the error and the break below leads to the null at the end.
-				return ((goodsreceiveInterface)ap).viewbyReceivedocumentEvent(apEvent);
-				
-				}//try
-				catch(Exception e){
-				}//catch Exception
-				 
-    			break;
+			
+				apEvent=(goodsreceiveEvent)event;
+				// The bean's result is returned as is, here and in the other lookups. If the cast,
+				// creation or call throws, the exception goes to the caller.
+				return createReceiveBean().viewbyReceivedocumentEvent(apEvent);
 			}//case 2							
 												
 			case goodsreceiveEvent.RECEIVE_UPDATE_EVENT :
@@ -116,81 +116,32 @@
 				
 			case goodsreceiveEvent.VIEW_RECEIVE_DOCUMENTNO : {
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				// This lookup and the three after it follow the same pattern: return the bean's
-				// list on success, or fall to the break and the final null on failure.
-				return ((goodsreceiveInterface)ap).viewReceiveDocumentNo(apEvent);
-				
-				}//try
-				catch(Exception e)
-    				{
-    					
-    				}//catch Exception
-
-    			break;
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewReceiveDocumentNo(apEvent);
 			}//case 7 -Document No.
 
 			case goodsreceiveEvent.VIEW_RECEIVE_ITEMID: {
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				return ((goodsreceiveInterface)ap).viewReceiveItemId(apEvent);
-					
-				}//try
-				catch(Exception e){}//catch 
-    				
-			break;
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewReceiveItemId(apEvent);
 			}//case 8 -Receive Item Id	
 			
 			case goodsreceiveEvent.VIEW_RECEIVE_DETAILS : 
 			{
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				return ((goodsreceiveInterface)ap).viewReceiveDetails(apEvent);
-					
-				}//try
-				catch(Exception e)
-    				{
-    		   		 	
-    				}//catch Exception
-			break;
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewReceiveDetails(apEvent);
 			}//case 9 -Receive Details	
 			
 			case goodsreceiveEvent.VIEW_RECEIVE_REFERENCE : 
 			{
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				return ((goodsreceiveInterface)ap).viewReceiveReference(apEvent);
-					
-				}//try
-				catch(Exception e)
-    				{
-    		   		 	
-    				}//catch Exception
-			break;
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewReceiveReference(apEvent);
 			}//case 10 	
 			
 			case goodsreceiveEvent.INSERT_RECEIVEDOCUMENT: 
@@ -233,66 +184,28 @@
 			case goodsreceiveEvent.VIEW_RECEIVEDOCUMENT : 
 			{
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				// The catch returns null itself. This block has no break, so that return is what
-				// keeps a failure from running on into the by-date case below.
-				return ((goodsreceiveInterface)ap).viewallReceiveDocument(apEvent);
-					
-				}//try
-				catch(Exception e)
-    			{
-    		   		return null; 	
-    			}//catch Exception
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewallReceiveDocument(apEvent);
 			}//case 13
 			
 			case goodsreceiveEvent.VIEW_RECEIVE_BYDATE : 
 			{
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				// As in the case above, the return in the catch is the only thing that ends this
-				// block when the call fails.
-				return ((goodsreceiveInterface)ap).viewReceiveByDate(apEvent);
-					
-				}//try
-				catch(Exception e)
-    				{
-    		   		return null; 	
-    			}//catch Exception
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewReceiveByDate(apEvent);
 			}//case 14
 			case goodsreceiveEvent.VIEW_QUANTITY_BYITEMID_LOCATION : {
 				goodsreceiveEvent apEvent;
-				goodsreceive ap;
-			
-				try{
-					
-				apEvent=(goodsreceiveEvent)event;
-				goodsreceiveHome apHome=EJBUtil.getgoodsreceiveHome();
-				ap=apHome.create();
-				// Unlike the other lookups, this one hands the bean's viewSumQuantity result
-				// straight back; a failure returns null.
-				return ((goodsreceiveInterface)ap).viewSumQuantity(apEvent);
-					
-				}//try
-				catch(Exception e){
-					return null;
-				}//catch
+			
+				apEvent=(goodsreceiveEvent)event;
+				return createReceiveBean().viewSumQuantity(apEvent);
 			}//case 15
 				
 		} 	
-		// Reached after a write that worked, after a swallowed lookup failure, and for any
-		// unmatched action.
+		// Reached after a write that worked and for any unmatched action. Lookups never get here:
+		// they return the bean's result or throw.
 		return null;
 	}//perform
 
